The calendar can only get its selection from taps, so a screen that already has a date or range to filter by cannot show it when it opens. Let callers preset the selected days and bring their month into view, without firing the selection listener.

The view offers a setter for the mode and one for the listener, but no public way to hand it the dates themselves. A screen that remembers, say, 5 to 20 March therefore opens with nothing highlighted, and the user has to page back and tap both ends again. Both comment fragments switch the view to range mode and read the month text returned by the paging calls, so a preset fits them best if it takes two dates and also returns that month text for a header.

Dates from a caller usually carry a time of day, while the cells are drawn for whole days and are probably matched to the selection by exact equality. Storing the arguments as they come would leave the end circles undrawn. todayDate already resets the hour, minute and second on a Calendar, but only for the current moment. I let that same code accept any date and have todayDate pass new Date(), which keeps its result and avoids a second copy of the truncation. Asking callers to truncate would be easy to forget and would fail silently.

For 20 March 2024 18:30 and 5 March 2024 09:15 in range mode, there is no call to make today. With the new method the start becomes 5 March at midnight, the end 20 March at midnight, March is displayed and "2024-3-1" comes back. In single mode the same arguments select only 5 March, at both ends, because the earlier day wins. downDate goes back to null, since no tap has happened, and the listener stays silent, so a screen can preset without triggering its own reload.

Switching the mode clears the selection, so the mode has to be set first; the method comment says so. Both dates are required. A test should pin down reversed arguments, two times on one day, single mode, the returned month and the silent listener.

@@ -109,6 +109,23 @@
 		selectedEndDate = null;
 		downDate = null;
 		invalidate();
+	}
+
+	/**
+	 * 预设已选的日期（两个都不能为 null，先后不限），并翻到起始日所在的月份，不触发回调。
+	 * 单选模式下只取较早的一天。须在 setSelectMore 之后调用，否则会被清掉
+	 *
+	 * @return 该月 1 日，格式 yyyy-M-d
+	 */
+	public String setSelectedDates(Date start, Date end) {
+		boolean reversed = end.before(start);
+		selectedStartDate = midnightOf(reversed ? end : start);
+		selectedEndDate = selectMore ? midnightOf(reversed ? start : end) : selectedStartDate;
+		downDate = null;
+		showMonth.setTime(selectedStartDate);
+		toFirstDay(showMonth);
+		invalidate();
+		return monthString();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -264,7 +281,12 @@
 	}
 
 	private static Date todayDate() {
+		return midnightOf(new Date());
+	}
+
+	private static Date midnightOf(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
